The control flow of calculate is harder to follow than it should be. Whether the native library is missing is checked twice: once when the status is produced, and again in the bmi fallback guard. The choice of formula set also reads and compares the model's sex field again in every branch. Anyone changing the gating or adding a formula set has to keep those scattered checks in step by hand. The missing-library answer should be decided in one place and the formula set chosen by a single selection on sex. The observable behaviour must stay exactly as it is: the same return codes, the same fields written, and the same formula set for every sex value.

Right now calculate produces its status with a ternary: 5 when LOADED is false, otherwise the result of native_input_check_code. Below that sit two blocks. The formulas run only for a status of 0. The fallback that refreshes bmi runs under `LOADED && statusCode != 1 && statusCode != 3`. So the missing-library case is decided in two places. The ternary makes the status 5. Then the fallback guard has to test LOADED again, because a status of 5 on its own would otherwise pass `!= 1 && != 3` and call a native method that cannot be linked. That second LOADED test is only there because the first one did not end the call. A reader has to work out that both spots describe the same situation.

Inside the status-0 block, the formula set is chosen by an if/else-if chain on `parsedBodyModel.sex`. It compares against 0, then 1, then 2, and a final else catches everything else. The field is read and compared three separate times, to express what is really one selection on a single int value.

I plan to put the missing-library exit at the top of calculate. If LOADED is false, it returns 5 right away. After that, native_input_check_code can be called without the ternary. The fallback guard can then drop LOADED and keep only `statusCode != 1 && statusCode != 3`, because every path that reaches it has already passed the early return. That leaves one place that knows about the missing library. It also matches what the class documentation says about LOADED: without the library, calculate answers 5.

For the dispatch I will use a switch on `parsedBodyModel.sex`, with `case 0`, `case 1`, `case 2` and `default`. Each of the first three cases ends in a break. The default case takes the female _A entries, so "any value other than 0, 1 or 2, negative ones included" is still true, and the existing comment can now point at the default case. I will keep the case labels at the same indentation as the switch keyword. That way none of the roughly hundred formula lines needs re-indenting, and only the lines between branches change. The closing brace that ended the last else now closes the switch, so it stays where it is.

I also considered turning the status-0 check into a guard clause that returns early on every non-zero status. That would remove one level of nesting, but it would re-indent all four formula sets for no gain in meaning. I also considered going further and pulling each formula set into its own method, or hiding the four sets behind an interface. The native entry points differ only by name, and the JNI binding depends on those exact names. Wrapping them would add far more code than the duplication it removes. Narrowing the change to the gating and the selection keeps the formula lines untouched, and the ordering comments in the male set stay accurate.

Here are the current edge cases and how each maps across. Without the library and with any model, the ternary gives 5, the status-0 block is skipped, the fallback is skipped because LOADED is false, and 5 is returned. Nothing is written. With the early return, 5 comes back at once, again with nothing written, so fields keep their earlier values exactly as before. A null model without the library also stays free of NullPointerException in both versions, because no field of the model is read before the return. With the library loaded, a null model still fails on the first field read inside the input check, so the existing comment about that can stay, minus its "with the library loaded" preamble, which the early return now makes redundant.

With the library loaded, take a model whose check returns 2. Today the fallback guard sees LOADED true and 2 not equal to 1 or 3, so it refreshes bmi through native_bmi_female and returns 2. After the change the guard sees 2 not equal to 1 or 3 and does the same. For a check returning 1 or 3, neither version writes anything, and the status is returned. For a check returning 5 from native code, both versions refresh bmi and return 5. The closing comment stays true: a native 5 and a missing library give the same code, and only the loaded path touches bmi. It should be reworded to mention the early exit.

For a status of 0, sex 0 lands on the male entries and sex 1 on the female entries, as before. Sex 2 reaches case 2 and the male _A set. Sex 7 or sex -1 falls to default and the female _A set, just as the old else did. Each case still writes all 22 doubles and all 3 codes in the same order, because the statements themselves do not move.

No caller needs to change. The caller in the app builds a BodyModel from height, weight, age, resistance and gender, and reads the returned int as an error code. The signature, the return values and the fields it later reads are unchanged.

A test should probably pin down the missing-library path. When the library cannot load, calculate returns 5 and a fresh instance still reads 0.0 in every double field, including bmi. With the library present, a test should check that sex values 0, 1, 2 and some value outside that range each produce the same field values they produce today. It should also check that statuses 1 and 3 leave bmi alone while other non-zero statuses refresh it. Those comparisons need the native library on the test path, so they probably belong with any existing device-side tests.

@@ -84,18 +84,24 @@
     //计算函数接口,返回值为状态编码,0正常
     public int calculate(@NonNull BodyModel parsedBodyModel) {
 
-        // With the library loaded, a null model fails here with NullPointerException on the first
-        // field read, before any native code runs. The status from this check is returned unchanged at the end, so
+        // Without the library there is nothing to call, so the missing-library answer is decided
+        // here, once, before the model is read and without touching any field.
+        if (!LOADED) {
+            return 5;
+        }
+        // A null model fails here with NullPointerException on the first field read, before any
+        // native code runs. The status from this check is returned unchanged at the end, so
         // callers see the native code's own values, and 0 is the only one that lets the formulas
         // run.
-        int statusCode = !LOADED ? 5 : native_input_check_code(parsedBodyModel.height, parsedBodyModel.weight, parsedBodyModel.age, parsedBodyModel.resistance, parsedBodyModel.sex);
-        // Every one of the four branches writes all 22 double fields and all 3 int codes, so after
+        int statusCode = native_input_check_code(parsedBodyModel.height, parsedBodyModel.weight, parsedBodyModel.age, parsedBodyModel.resistance, parsedBodyModel.sex);
+        // Every one of the four cases writes all 22 double fields and all 3 int codes, so after
         // a status of 0 no field holds a value from an earlier call.
         if (statusCode == 0) {
             // The sex value picks one of four formula sets with the same call order: 2 selects the
             // male _A entries, and any value other than 0, 1 or 2, negative ones included, falls
-            // to the female _A entries.
-            if (parsedBodyModel.sex == 0) {//性别:0男性,1女性
+            // to the default case and the female _A entries.
+            switch (parsedBodyModel.sex) {//性别:0男性,1女性
+            case 0:
                 // Bone mass is computed first because the muscle formula takes it as an input.
                 // Muscle in turn feeds the water, protein, skeletal muscle, body fat and basal
                 // metabolism steps below.
@@ -147,7 +153,8 @@
                 this.bodyFatType = native_body_fat_type_male(parsedBodyModel.age, bodyFatKgRate);
                 this.muscleType = native_muscle_type_male(muscleRate);
                 this.bodyType = native_body_type_male(this.bodyFatType, this.muscleType);
-            } else if (parsedBodyModel.sex == 1) {
+                break;
+            case 1:
                 this.boneKg = native_bone_kg_female(parsedBodyModel.height, parsedBodyModel.weight, parsedBodyModel.age, parsedBodyModel.resistance);
                 this.muscleKg = native_muscle_kg_female(parsedBodyModel.height, parsedBodyModel.weight, parsedBodyModel.age, parsedBodyModel.resistance, this.boneKg);
                 this.waterKg = native_water_kg_female(this.muscleKg, this.boneKg, parsedBodyModel.weight);
@@ -174,7 +181,8 @@
                 this.bodyFatType = native_body_fat_type_female(parsedBodyModel.age, bodyFatKgRate);
                 this.muscleType = native_muscle_type_female(muscleRate);
                 this.bodyType = native_body_type_female(this.bodyFatType, this.muscleType);
-            } else if (parsedBodyModel.sex == 2) {
+                break;
+            case 2:
                 this.boneKg = native_bone_kg_male_A(parsedBodyModel.height, parsedBodyModel.weight, parsedBodyModel.age, parsedBodyModel.resistance);
                 this.muscleKg = native_muscle_kg_male_A(parsedBodyModel.height, parsedBodyModel.weight, parsedBodyModel.age, parsedBodyModel.resistance, this.boneKg);
                 this.waterKg = native_water_kg_male_A(this.muscleKg, this.boneKg, parsedBodyModel.weight);
@@ -201,7 +209,8 @@
                 this.bodyFatType = native_body_fat_type_male_A(parsedBodyModel.age, bodyFatKgRate);
                 this.muscleType = native_muscle_type_male_A(muscleRate);
                 this.bodyType = native_body_type_male_A(this.bodyFatType, this.muscleType);
-            } else {
+                break;
+            default:
                 this.boneKg = native_bone_kg_female_A(parsedBodyModel.height, parsedBodyModel.weight, parsedBodyModel.age, parsedBodyModel.resistance);
                 this.muscleKg = native_muscle_kg_female_A(parsedBodyModel.height, parsedBodyModel.weight, parsedBodyModel.age, parsedBodyModel.resistance, this.boneKg);
                 this.waterKg = native_water_kg_female_A(this.muscleKg, this.boneKg, parsedBodyModel.weight);
@@ -229,13 +238,13 @@
                 this.muscleType = native_muscle_type_female_A(muscleRate);
                 this.bodyType = native_body_type_female_A(this.bodyFatType, this.muscleType);
             }
-        } else if (LOADED && statusCode != 1 && statusCode != 3) {
-            // Only height and weight are passed, so this fallback value does not depend on the
-            // model's age, resistance or sex.
+        } else if (statusCode != 1 && statusCode != 3) {
+            // The library is known to be loaded here. Only height and weight are passed, so this
+            // fallback value does not depend on the model's age, resistance or sex.
             this.bmi = native_bmi_female(parsedBodyModel.height, parsedBodyModel.weight);
         }
-        // A missing library and a native status of 5 produce the same return value. The only
-        // visible difference is that the loaded case also refreshes bmi.
+        // A native status of 5 returns the same value as the missing-library exit at the top. The
+        // only visible difference is that this loaded path also refreshes bmi.
         return statusCode;
     }
 
